The console login test repeats the same small mechanics everywhere. Every call to the console is followed by picking out the body of the answer. The applications task address is spelled out twice. The four regex lookups in the form and control helpers each compile a pattern, find a match, assert with the page as the message and take the first group. This noise makes the browser-like login steps harder to follow and easy to get subtly different when a step is added. I want each step to read as one line. Every pattern, assertion and message must stay exactly as strict as today.

The test walks through the console login the way a browser would. It asks for the applications task and gets the login group back. It then posts a wrong password, the right one, the Logout control, and the right password again. Each of these requests is written as `Http.call(url, form)[1]`, so the reader has to skip the index every time to see what is asked. The address `console + "?task=applications.ApplicationsTask&depth=1"` is built twice in full: once for the first request before login and once for the runtime page after it. If that query ever changes, both copies have to change together, and nothing ties them to each other.

The helpers at the bottom repeat themselves more. `form` declares three Matchers and asserts on two of them together, `text.find() && secret.find()`. It asserts on the third separately and then joins the three `group(1)` values. `control` does the same four steps for a single pattern. Each lookup compiles, finds, asserts with the page as the failure message and returns group 1. That is one operation written four times. The only thing that differs between the copies is the regex.

I want one private helper that takes the page and a regex and returns the first group of the first match. It fails through `assertTrue(m.find(), page)` when nothing matches, which is what every current lookup does. `form` then becomes three lookups and the return line, and `control` becomes a single return. A second helper wraps `Http.call(url, form)[1]` and returns the body. In the test, a local holds the applications task address, so the two requests for it share one spelling.

I consider letting `form` find the Login value through `control(page, "Login")`, since that already looks up a labelled control. But `control` uses `[^>]*` between the value and the closing bracket. The form's pattern demands `value="…" id="…">Login<` exactly. Reusing `control` would accept pages that the present test rejects, which loosens a check. So each caller keeps its own regex character for character, and only the match-and-assert step is shared. For the same reason, `control` keeps `Pattern.quote(label)`, and its comment about quoting stays true.

There is one subtle point in `form`. Today `text.find() && secret.find()` short-circuits. If the text input is missing, the password lookup is never tried, and the assertion fails with the page as its message. With the shared helper, the text lookup runs first and fails with the same message before the password lookup starts. Any missing field still fails the test with the page shown. The Login lookup still comes after both inputs, as now. The order of the posted pairs stays `control=V&T=user&P=password`, with no URL encoding, as the comment in `form` says.

Here is an example. Take a login page containing `<input type="text" name="u1"`, `<input type="password" name="p1"` and `value="7" id="c3">Login<`. Today `form(page, "admin", "wrong")` gives `control=7&u1=admin&p1=wrong`. With the helper it gives the same string, because each regex and each group index is unchanged. For a runtime page with `value="12" class="x">Logout<`, `control(runtime, "Logout")` returns `12` both before and after. A page without a password input fails the assertion with the page as the message in both versions.

The body helper declares `throws Exception`, which matches the test method's own clause. Whatever `Http.call` throws still reaches JUnit unchanged. The helper passes `null` through for the two GET-style requests exactly as the test does now. The imports of `Matcher` and `Pattern` remain needed by the new lookup helper and by `Pattern.quote`. The comments in the test body describe the steps rather than the calls, so they stay accurate. The final assertion after logout keeps its shape and still checks for `default (logged as admin)`.

Nothing a caller relies on changes. The helpers are private, and the test method keeps its name and its assertions, each with the same condition and message. The point is that adding another step later, such as a second logout or a different task, takes one readable line and cannot drift from the others in how it extracts a value or reports a failure.

@@ -42,24 +42,30 @@
                 + "<user name=\"admin\"><password>secret</password></user></config>");
         ServerStart.start("http://localhost:0");
         String console = Wasp.getAbsolutePath("http", "/admin/console");
+        String applications = console + "?task=applications.ApplicationsTask&depth=1";
 
         // Asking for the applications task before login returns a login group with a password
         // field instead.
-        String login = Http.call(console + "?task=applications.ApplicationsTask&depth=1", null)[1];
+        String login = body(applications, null);
         assertTrue(login.contains("id=\"loginGroup\"") && login.contains("type=\"password\""), login);
         // Each form is built from the page just returned, since the field names and the Login
         // control value are read from it; the next try uses the page of the wrong try.
-        String wrong = Http.call(console, form(login, "admin", "wrong"))[1];
+        String wrong = body(console, form(login, "admin", "wrong"));
         assertTrue(wrong.contains("Login failed.") && !wrong.contains("logged as admin"), wrong);
-        String logged = Http.call(console, form(wrong, "admin", "secret"))[1];
+        String logged = body(console, form(wrong, "admin", "secret"));
         assertTrue(logged.contains("default (logged as admin)"), logged);
-        String runtime = Http.call(console + "?task=applications.ApplicationsTask&depth=1", null)[1];
+        String runtime = body(applications, null);
         assertTrue(runtime.contains(">/PingService/<"), runtime);
         // Presses the Logout control found on the runtime page.
-        String out = Http.call(console, "control=" + control(runtime, "Logout"))[1];
+        String out = body(console, "control=" + control(runtime, "Logout"));
         assertTrue(out.contains("type=\"password\"") && !out.contains("logged as admin"), out);
         // the login page after the logout logs in at the first try
-        assertTrue(Http.call(console, form(out, "admin", "secret"))[1].contains("default (logged as admin)"));
+        assertTrue(body(console, form(out, "admin", "secret")).contains("default (logged as admin)"));
+    }
+
+    /** The body of the answer to a call of the URL, posting the given form or null. */
+    private static String body(String url, String form) throws Exception {
+        return Http.call(url, form)[1];
     }
 
     /** The login form posted with the user name and password. */
@@ -67,18 +73,21 @@
         // Takes the names of the first text input and the first password input, and the value of
         // the control labelled Login, and posts them as "control=V&T=user&P=password" with no URL
         // encoding, which the plain values used here do not need.
-        Matcher text = Pattern.compile("<input type=\"text\" name=\"([^\"]*)\"").matcher(page);
-        Matcher secret = Pattern.compile("<input type=\"password\" name=\"([^\"]*)\"").matcher(page);
-        assertTrue(text.find() && secret.find(), page);
-        Matcher login = Pattern.compile("value=\"([^\"]*)\" id=\"[^\"]*\">Login<").matcher(page);
-        assertTrue(login.find(), page);
-        return "control=" + login.group(1) + "&" + text.group(1) + "=" + user + "&" + secret.group(1) + "=" + password;
+        String text = first(page, "<input type=\"text\" name=\"([^\"]*)\"");
+        String secret = first(page, "<input type=\"password\" name=\"([^\"]*)\"");
+        String login = first(page, "value=\"([^\"]*)\" id=\"[^\"]*\">Login<");
+        return "control=" + login + "&" + text + "=" + user + "&" + secret + "=" + password;
     }
 
     private static String control(String page, String label) {
         // Returns the value of the first element whose text is exactly the label followed by "<";
         // the label is quoted, so regex characters in it match literally.
-        Matcher m = Pattern.compile("value=\"([^\"]*)\"[^>]*>" + Pattern.quote(label) + "<").matcher(page);
+        return first(page, "value=\"([^\"]*)\"[^>]*>" + Pattern.quote(label) + "<");
+    }
+
+    /** The first group of the first match of the regex in the page; fails with the page as the message if there is none. */
+    private static String first(String page, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(page);
         assertTrue(m.find(), page);
         return m.group(1);
     }
